The customer service page opens every link inside its own web view, but there is no way to step back through those pages. The on-screen back button always jumps straight to the user center, and the device back key ignores the page history, so a user who follows one link inside the help page loses their place. The page also starts over from the main URL when the screen is rebuilt, for example on rotation. Back should first walk through the pages opened inside the web view, and the browsing position should survive the fragment's view being recreated.

Right now the fragment configures a WebView, calls showWebView, and registers two click listeners. The WebViewClient installed in showWebView overrides shouldOverrideUrlLoading so every link loads in the same view and returns true. Navigation therefore stays inside the fragment, and the WebView builds up its own history list. Nothing in the fragment ever reads that history. In onClick, the custoum_goback_image branch unconditionally sets LTUtil.isLoadPlatCurrency to false and replaces the fragment with a new UserCenterFragment. After two links, the user is three pages deep, and the back button throws all three away.

The device back key has the same problem. The WebView has no key listener, so the key goes to the activity's default handling, which never consults mWebView.canGoBack(). Keeping links inside the WebView was a deliberate choice, and it only makes sense if back can undo it.

The third gap is state. showWebView always calls loadUrl with the fixed service page. When the activity is recreated, onCreateView runs again with a non-null savedInstanceState, and the user lands on the start page. The same thing happens if the fragment's view is torn down and rebuilt while the fragment instance lives on.

For the on-screen button, I want a small helper, goBackInWebView, that returns true after calling mWebView.goBack() when mWebView is non-null and canGoBack() is true, and false otherwise. The goback branch of onClick returns early when the helper succeeds. Otherwise it falls through to exactly what it does today: reset isLoadPlatCurrency and show UserCenterFragment. With a single page loaded, canGoBack is false, so the button behaves as it does now. The close button stays as it is, because closing should still close.

For the hardware key, I set a View.OnKeyListener on the WebView in onCreateView, next to the click registrations. The listener returns false for anything other than KEYCODE_BACK, and also when there is no history, so the activity keeps its normal back behaviour at the root page. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event matters. The activity probably starts tracking the back key on key-down and acts on key-up, so letting the down through while eating only the up would be inconsistent. Acting on up matches how the platform treats back. One limitation remains. Key listeners only fire for the focused view, so this works once the WebView has focus, which it normally has after the user taps into the page. The on-screen button covers the other case.

For state, WebView offers saveState and restoreState, which record and rebuild the back/forward list and the current page. I considered writing saveState output straight into the fragment's outState. That would mix the WebView's keys with whatever the base fragment stores. Instead I nest it in its own Bundle under a private constant key, KEY_WEBVIEW_STATE.

Two paths produce a rebuilt view. After process death or rotation the state arrives in savedInstanceState. When only the view is destroyed and the fragment instance survives, onCreateView gets null. To cover the second path, onDestroyView saves the WebView into a field, mWebViewState, and then clears mWebView, both before calling super. onSaveInstanceState prefers a live WebView when one exists and falls back to that field, so state captured at onDestroyView still reaches the saved bundle if the system saves the fragment later. Clearing mWebView in onDestroyView is what lets onSaveInstanceState tell a live view from a destroyed one.

showWebView now takes the saved bundle. It first installs the WebViewClient, then looks for state in savedInstanceState, then in mWebViewState, and clears the field once it is consumed. If there is no state, or restoreState returns null because the bundle is unusable, it falls back to the same loadUrl as today. The client has to be installed before anything loads so restored pages also trigger the overlay callbacks. That reordering makes the existing comment, which explains why setting the client after loadUrl is harmless, obsolete, so I rewrite it to describe the new order. The overlay logic in onPageStarted and onPageFinished does not change. A restore probably reloads the current entry, which shows and then hides mPercentRelativeLayout as any load does.

Here is a concrete case. The user opens the service page and follows one link. Today, pressing custoum_goback_image replaces the fragment with UserCenterFragment. With the change, canGoBack is true, goBack shows the service page again, and onClick returns. A second press finds no history and replaces the fragment as before. For rotation: today the user is on the linked page, and after recreation loadUrl shows the start page. With the change, the nested bundle is found, restoreState rebuilds the two-entry history, and the linked page appears with back still working.

Callers construct the fragment with the no-argument constructor and hand it to replaceFragment. A new instance's first onCreateView sees a null bundle and a null field, so it loads the service URL exactly as now. The public surface does not change: no constructor or public method is added or renamed. The cache mode, JavaScript setting, URL and transparent background stay untouched.

A few edge cases. If inflation throws inside the existing try block, mWebView may stay null. The helper checks for null, onSaveInstanceState skips saving, and onDestroyView does nothing. The key listener reads mWebView, which is only cleared in onDestroyView, after the view stops delivering events. onDestroyView is a standard Fragment callback, and I call super last so the WebView is still attached while it is saved. LTBaseFragment probably does not depend on overriding it in a conflicting way, but that is worth a glance.

A test should check that a fresh fragment loads the service URL, and that with a non-empty history the goback click calls goBack without replacing the fragment or touching isLoadPlatCurrency. It should check that with no history the click still switches to UserCenterFragment. It should check that a back key event is consumed only when history exists. It should also check that state saved in onSaveInstanceState under the nested key is restored instead of loading the start URL.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private WebView mWebView;
     private RelativeLayout mPercentRelativeLayout;
     private ProgressBar mProgressBar;
+    //网页浏览记录在保存状态中的键
+    private static final String KEY_WEBVIEW_STATE = "custuom_webview_state";
+    //视图销毁时保存的网页浏览记录
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +51,22 @@
             // when nothing is cached.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //优先使用缓存
             webSettings.setJavaScriptEnabled(true);     //支持js
-            showWebView();
+            showWebView(savedInstanceState);
             regClickListener(rtnView, ResId.getResId("id", "custoum_goback_image"));
             regClickListener(rtnView, ResId.getResId("id", "custoum_go_close"));
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    //返回键优先在网页历史中后退
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +78,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == ResId.getResId("id", "custoum_goback_image")){
+            //网页内可后退时先返回上一页
+            if (goBackInWebView()) {
+                return;
+            }
             LTUtil.isLoadPlatCurrency = false;
             replaceFragment(ResId.getResId("id", "lanbebex_midbriger_activity"), new UserCenterFragment());
         }
@@ -68,11 +90,9 @@
         }
     }
 
-    private void showWebView() {
-        //加载客服页面
-        mWebView.loadUrl("http://service.example/kf/serviceapp_pwd.html");
-        // loadUrl returns before loading begins, so the client set here still receives the start
-        // and finish callbacks for the first page.
+    private void showWebView(Bundle savedInstanceState) {
+        // The client is set before anything loads, so a restored page and the first page alike
+        // report their start and finish.
         mWebView.setWebViewClient(new WebViewClient() {
             /**
              * web视图点击链接
@@ -108,5 +128,49 @@
                 mPercentRelativeLayout.setVisibility(View.GONE);    //加载完成隐藏进度条
             }
         });
+        //有保存的浏览记录时恢复,否则加载客服页面
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState == null) {
+            webState = mWebViewState;
+        }
+        mWebViewState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("http://service.example/kf/serviceapp_pwd.html");
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁前保存浏览记录,重建时恢复
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 }
